An event notification gets exactly one attempt. If that single post fails, for instance during a short network drop, the listener is told and the event is lost unless the caller rebuilds it, and a rebuilt event carries a later event time. Callers should be able to state, per event, how many times a failed notification may be sent again, with growing pauses in between. The original event time must be kept and the listener told the outcome only once. Logging out must stop further resends. Existing calls must behave exactly as they do now.

Today eventNotify builds an EventNotifyRequest, hands it to the listener, posts it once through HttpsUtils.asyncHttpPost, and registers the same listener for success and for failure. The first failure is therefore also the last word. Nothing in these lines tries again, and the method returns void, so the listener is the only place where a caller learns that the event did not get through.

A caller can work around this by calling eventNotify again from its failure callback, but that is not the same event. The request is built by EventNotifyRequest.setBaseInfo, and the event time is the clock time at which that runs. A join that happens at 12:00:00 and is re-notified three seconds later would be stamped 12:00:03. The proper thing to repeat is the request already built, and only this class holds it at the right moment without every caller having to write its own timer.

I do not want to switch retries on for everybody. The login heartbeat goes through this same method, and a late copy of a heartbeat is worth little, since another one probably follows shortly. Room joins and voice-to-text results are different, because each describes something that happens once. So the choice belongs to the caller, per event, as an extra int argument on an overload. The five-argument eventNotify stays and passes 0, which leads to one post with the listener registered for both outcomes on the default pool, as now.

The sending part moves into a private postEvent that takes the finished request. Success always goes straight to the caller's listener. Failure goes to it only when no resend is left; otherwise a small OnFailureListener takes it and arranges the next attempt. Since each attempt has its own Task and only one attempt is outstanding at a time, the caller's listener hears exactly one outcome however many posts were needed. Negative counts need no special handling, because the test is retriesLeft > 0 and they fall in with 0.

Take a caller that allows 2 resends on a JOIN_ROOM event while the network is down throughout. Under the present lines the nearest thing is one post and one onFailure. Under the new lines the first post fails, the second goes out 1000 ms after that failure, the third 2000 ms after the second failure, and only then does onFailure reach the listener, with the exception from the third attempt. If the network comes back before the second post, the listener gets a single success and never learns of the first failure. Allow 0 instead and both versions do the same: one post, one callback.

The pause starts at one second and doubles, because an immediate resend into a dropped connection mostly fails again. I cap it at 8000 ms, so a generous count gives 1, 2, 4, 8, 8 seconds rather than pauses that soon outlast any use for the event. The cap also removes any worry about the long overflowing after many doublings.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. Sleeping on the default pool would tie up a worker that other callbacks need. The scheduler thread does nothing but hand the work to SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor() when the pause ends, so the listener keeps being called on the same pool as before, and a slow post setup cannot hold up other waiting events. The executor starts its thread only when something is first scheduled, so a program that never asks for resends pays almost nothing.

Logout is the awkward case. With resends there can be an event waiting out its pause when the player logs out, and sending it afterwards would report activity for a session that is over, or possibly for the next player who logs in. I keep a counter that logout raises before its own post goes out. Each event remembers the value it started with, and a resend whose remembered value no longer matches is not sent. A boolean would not do here, since it would need resetting at the next login and a waiting event from the earlier session could then slip through.

An event dropped that way must not vanish silently. The listener is given the last failure, so it still gets its one callback. For example, an event with 2 resends fails once, logout follows 400 ms later, and at the 1000 ms mark the counter reads 1 where the event remembers 0: no second post happens and onFailure arrives with the first exception. I considered cancelling the scheduled work directly in logout to report sooner, but that means tracking every pending future, and a delay of at most 8 seconds on a failure callback is a fair price. An attempt already in flight at logout is left to finish.

Only a failed Task leads to a resend. If the service answers and the answer carries an error code, the Task probably succeeds and the listener judges the content, exactly as today. I think that is right, because the server has received the event in that case. The reverse risk does exist: a post can reach the server and fail on the way back, so a resend may arrive twice. Because the same request is used, the copies share their event time, but whether the service drops duplicates still has to be checked. That is one more reason to keep resending a per-call choice.

Two things outside these lines deserve a look. The request object is posted more than once, so asyncHttpPost should not alter it in a way that spoils a second use; it probably does not. The channel ids set on the request should describe the first attempt, which holds if the cache does not hand out a list that it goes on changing. The listener needs no change, since setRequest is still called once before the first post and what it holds is the request that every attempt sends.

A test should stub the post so that it fails a chosen number of times. It should pin down that 0 resends gives one post and one failure callback, that 2 resends with lasting failure give three posts of the same request instance and one failure callback, and that a success on the second post gives one success callback and no failure. It should also call logout during a pause and check that no further event post follows while the listener still receives the failure.

@@ -3,7 +3,8 @@
  * listener, fetches player lists and logs in with blocking 10-second requests, and starts logout
  * as a Task the caller can observe. eventNotify reads the channel list from ChannelIdCache each
  * time it is called. Its result comes back through the listener on the default thread pool, not as
- * a return value. One shared instance is reached through getInstance().
+ * a return value. A caller may allow a failed notification to be sent again a number of times, with
+ * growing pauses; logout stops such resends. One shared instance is reached through getInstance().
  */
 package com.huawei.game.common.https.service;
 
@@ -22,10 +23,14 @@
 import com.huawei.game.common.utils.CollectionUtils;
 import com.huawei.game.common.utils.HttpsUtils;
 import com.huawei.game.gmme.model.EngineCreateParams;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MmeEdgeService
@@ -38,6 +43,24 @@
     public static final long DEFAULT_TIMEOUT = 10L;
 
     public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * The pause before the first resend of a failed event. It doubles for each further resend, up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Only times the pauses. The resends themselves run on the default thread pool.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Raised by every logout, so that a waiting resend can tell that its session is over.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     /**
      * eventNotify
@@ -49,6 +72,20 @@
      */
     public void eventNotify(Integer type, String roomId, boolean failed, String parameter,
         EventNotifyListener listener){
+        eventNotify(type, roomId, failed, parameter, listener, 0);
+    }
+
+    /**
+     * eventNotify, sending the same request again when the post fails
+     * @param type the event type
+     * @param roomId the room id
+     * @param failed failed
+     * @param parameter the parameter
+     * @param listener the event listener, called once with the final outcome
+     * @param retryTimes how many times a failed post may be sent again, none if 0 or less
+     */
+    public void eventNotify(Integer type, String roomId, boolean failed, String parameter,
+        EventNotifyListener listener, int retryTimes){
         // The failed flag maps to status 0, and success maps to status 1. The event time is the
         // current clock time, in milliseconds, when this runs.
         EventNotifyRequest req = EventNotifyRequest.setBaseInfo(roomId, type, failed?0:1,parameter);
@@ -60,11 +97,47 @@
         // The listener is given the request before the post is sent, so its callbacks can read
         // what was sent.
         listener.setRequest(req);
+        postEvent(req, listener, retryTimes, RETRY_DELAY_MILLIS, logoutCount.get());
+    }
+
+    private void postEvent(final EventNotifyRequest req, final EventNotifyListener listener,
+        final int retriesLeft, final long delayMillis, final int startLogoutCount){
+        // The listener takes the failure itself only when no resend is left.
+        OnFailureListener failureListener = listener;
+        if(retriesLeft > 0){
+            failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    resendLater(req, listener, retriesLeft, delayMillis, startLogoutCount, e);
+                }
+            };
+        }
         Task task = HttpsUtils.asyncHttpPost(req, EventNotifyResponse.class);
-        // The same listener takes both the success and the failure callback, and both run on the
-        // default thread pool, not the caller's thread.
+        // Both callbacks run on the default thread pool, not the caller's thread.
         task.addOnSuccessListener(SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor(), listener)
-                .addOnFailureListener(SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor(), listener);
+                .addOnFailureListener(SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor(), failureListener);
+    }
+
+    private void resendLater(final EventNotifyRequest req, final EventNotifyListener listener,
+        final int retriesLeft, final long delayMillis, final int startLogoutCount, final Exception cause){
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if(logoutCount.get() == startLogoutCount){
+                    postEvent(req, listener, retriesLeft - 1,
+                        Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS), startLogoutCount);
+                } else {
+                    // A logout came in between, so the last failure is the final outcome.
+                    listener.onFailure(cause);
+                }
+            }
+        };
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor().execute(resend);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -108,6 +181,8 @@
         String method = "client.gmme.player.logout";
         BaseRequest req = new BaseRequest();
         req.setMethod(method);
+        // Events still waiting for a resend belong to the session that ends here.
+        logoutCount.incrementAndGet();
         return HttpsUtils.asyncHttpPost(req, BaseResponse.class);
     }
 
